The placement row shows its actions, such as "Learn more" and "Prequalify", only as tappable words inside one text view. Someone using a screen reader or switch access hears a single block of text and has to find a link within it, which some platform versions support poorly. Each action shown in the row should also be offered to accessibility services as a separate, labelled action that opens the same url as a tap. Only actions that actually appear in the text should be offered. The text itself, its order and its touch behaviour must stay as they are.

The row puts everything it says into mainTextView. buildActionText takes the learn-more and prequalify actions from the content, turns each usable one into a clickable label through createClickableLabel, and returns the labels as one CharSequence. updateMainText then appends that text after the main text. For a sighted user who taps, this is enough.

For an accessibility service it is much weaker. mainTextView is created in setupViews with an id and nothing else in that block, so the node that describes it carries only what a plain TextView reports. The actions exist only as ranges inside the text, and ClickableSpan, which the file imports, is probably what makes those ranges respond. Before Android 8.0, screen readers have poor support for a custom ClickableSpan. On later versions the user generally has to open a separate links menu to reach it.

Android already has a mechanism for this case. A view can publish custom accessibility actions on its AccessibilityNodeInfo, each with an id and a label, and a service lists them and sends the chosen id back. I want mainTextView to publish one such action for every action label in its text, and to open that action's url when the id comes back.

The alternative that the layout suggests is to give each action its own child view in the row. That would make each one focusable separately, but it would also change wrapping, spacing and the way the labels flow after the main text. The text has to stay as it is, so I keep the single TextView and attach a View.AccessibilityDelegate to it. The delegate calls super first, so the node keeps all the standard information and only gains the extra entries.

The main risk is that the text and the published actions disagree. Today the rule for a usable action is written out twice inside buildActionText: the action must be non-null, and its label and url must both be non-blank. A third copy for accessibility would be easy to forget later. I therefore move the rule into availableActions, which returns the usable actions in display order, and buildActionText loops over that list. The delegate's data comes from the same function.

The loop has to give the same text as the two separate blocks. The present code adds a space before the second label only when the builder is not empty. The loop asks the same question before every label, and for the first label the builder is always empty, so no leading space appears. With both actions usable, the result is "Learn more Prequalify" under both forms. With only the second usable, it is "Prequalify".

Take content whose main text is "Pay later", with a "Learn more" label and a non-blank url, plus a "Prequalify" label whose url is blank. buildActionText returns "Learn more" today, because the second condition fails on the url. It returns "Learn more" afterwards too, because toPlacementAction yields null for the second action and listOfNotNull drops it. The difference is in the node: today it has no custom entry, and afterwards it has exactly one, with the id 0x7e000001 and the label "Learn more".

The second case to handle is empty main text. updateMainText appends the action text only when isMainTextPresent and isActionTextPresent are both true, so content with a blank main text, no logo and a usable "Learn more" shows no action label. Publishing the action anyway would offer a screen reader user something that the row does not show. I therefore set shownActions to availableActions(content) only when isMainTextPresent is true, and to an empty list otherwise. isActionTextPresent needs no separate check, since the action text is empty exactly when the list is empty.

shownActions is assigned each time updateMainText runs, so after such a run it never keeps entries from an earlier configuration. If the first content has both actions and the next has only "Prequalify", the list shrinks to one item. The delegate reads the property whenever the platform asks for the node or performs an action, so it needs no second registration and mainTextView keeps one delegate for its whole life.

The ids need some care. A custom action id must have a non-zero top byte, because older versions of AccessibilityAction reject a small number that is not a standard action flag. For that reason View.generateViewId is not usable here. I define two constants, 0x7e000001 for learn more and 0x7e000002 for prequalify, which stay clear of both the framework's and the application's usual resource ranges. They only have to be unique on this one view.

I tie each id to a particular action instead of to its position in the list. A service can hold a node that was read before the latest render. If ids followed position, a request for the first entry could open the prequalify url after learn more had disappeared. With fixed ids, a stale request for learn more matches nothing in shownActions and goes to super, like any other id that the delegate does not know. If the same action is still there with a new url, the current url is opened.

When an id does match, the delegate calls openUrl with that action's url and returns true, which tells the platform that the request was handled. Using openUrl keeps one route for opening a url, so whatever it does for a missing controller should probably apply to both ways of triggering an action. AccessibilityAction itself exists from API level 21. The lowest level that the module supports still has to be checked, so I guard that one call with a version check. On anything older, the row simply behaves as it does now.

Initialization order matters for the new property. setupViews attaches the delegate during construction, and the delegate reads shownActions. I declare the property next to mainTextView, above the init block, with an empty list as its initial value. It is therefore ready before mainTextView exists, and its initializer cannot later overwrite an assigned value.

A test should render content with both actions and check that the node created from mainTextView carries two custom entries, in display order and with the right labels. It should perform each id and check that the matching url is opened. Other cases are a blank url, which leaves one entry, and empty main text, which leaves none. A re-render that drops learn more should make its old id go unhandled. Finally, buildActionText should be checked for both actions, for each one alone and for neither, because its body changes while its result must not.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -20,6 +22,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +73,13 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     lateinit var mainTextView: TextView
 
+    /**
+     * The actions whose labels are part of the text currently shown in mainTextView, in display
+     * order. Declared above the init block, because the accessibility delegate attached in
+     * setupViews reads it.
+     */
+    private var shownActions: List<PlacementAction> = emptyList()
+
     override val context: Context
         get() = rootLayout.context
 
@@ -95,6 +105,9 @@
             minimumHeight = this@OSMRenderer.context.resources.getDimensionPixelSize(R.dimen.osm_badge_min_height_klarna_inapp_sdk)
         }
         mainTextView = TextView(context).apply {
+            // Attached once. The delegate reads shownActions on every request, so later renders do
+            // not have to attach it again.
+            setAccessibilityDelegate(ActionsAccessibilityDelegate())
             id = R.id.osm_main_text_klarna_inapp_sdk
         }
     }
@@ -174,25 +187,47 @@
     }
 
     /**
-     * Each action is included only if it is non-null and both its label and url are non-blank.
-     * With both present the result is, for example, "Learn more Prequalify", joined by one space.
+     * Joins the clickable labels of the available actions by one space. With both present the
+     * result is, for example, "Learn more Prequalify".
      */
     internal fun buildActionText(content: PlacementConfigContent): CharSequence {
         val finalText = SpannableStringBuilder()
-        val actionLearnMore = content.actionLearnMore
-        if (actionLearnMore != null && !actionLearnMore.label.isNullOrBlank() && !actionLearnMore.url.isNullOrBlank()) {
-            val text = createClickableLabel(actionLearnMore.label, actionLearnMore.url)
-            finalText.append(text)
-        }
-        val actionPrequalify = content.actionPrequalify
-        if (actionPrequalify != null && !actionPrequalify.label.isNullOrBlank() && !actionPrequalify.url.isNullOrBlank()) {
-            val text = createClickableLabel(actionPrequalify.label, actionPrequalify.url)
+        for (action in availableActions(content)) {
             if (finalText.isNotEmpty()) {
                 finalText.append(" ")
             }
-            finalText.append(text)
+            finalText.append(createClickableLabel(action.label, action.url))
         }
         return finalText
+    }
+
+    /**
+     * Lists the usable actions in display order. The action text and the accessibility actions are
+     * both built from this list, so they always agree on which actions exist.
+     */
+    private fun availableActions(content: PlacementConfigContent): List<PlacementAction> {
+        return listOfNotNull(
+            content.actionLearnMore?.let {
+                toPlacementAction(learnMoreAccessibilityActionId, it.label, it.url)
+            },
+            content.actionPrequalify?.let {
+                toPlacementAction(prequalifyAccessibilityActionId, it.label, it.url)
+            }
+        )
+    }
+
+    /**
+     * Returns null unless both label and url are non-blank.
+     */
+    private fun toPlacementAction(
+        accessibilityActionId: Int,
+        label: String?,
+        url: String?
+    ): PlacementAction? {
+        if (label.isNullOrBlank() || url.isNullOrBlank()) {
+            return null
+        }
+        return PlacementAction(accessibilityActionId, label, url)
     }
 
     /**
@@ -288,6 +323,9 @@
         if (isMainTextPresent && isActionTextPresent) {
             finalText.append(" ").append(actionText)
         }
+        // Without main text the action labels are not shown, so they are not offered to
+        // accessibility services either.
+        shownActions = if (isMainTextPresent) availableActions(content) else emptyList()
         val legalText = buildLegalText(content)
 
         val isFinalTextPresent = finalText.isNotEmpty()
@@ -388,5 +426,51 @@
 
     companion object {
         private const val defaultTextSize = 14.0f
+
+        // Custom accessibility action ids need a non-zero top byte, since smaller values are
+        // reserved for the standard actions. They only have to be unique within mainTextView.
+        private const val learnMoreAccessibilityActionId = 0x7e000001
+        private const val prequalifyAccessibilityActionId = 0x7e000002
+    }
+
+    /**
+     * An action with a non-blank label and url. The id belongs to the kind of action and not to its
+     * position, so it keeps its meaning when a later render shows fewer actions.
+     */
+    private class PlacementAction(
+        val accessibilityActionId: Int,
+        val label: String,
+        val url: String
+    )
+
+    /**
+     * Offers each of the shownActions to accessibility services as a separate labelled action, in
+     * addition to the clickable labels inside the text.
+     */
+    private inner class ActionsAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Labelled custom actions exist from API level 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (action in shownActions) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            action.accessibilityActionId,
+                            action.label
+                        )
+                    )
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Standard actions, and custom ones that are no longer shown, are left to the view.
+            val shownAction = shownActions.firstOrNull { it.accessibilityActionId == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            openUrl(shownAction.url)
+            return true
+        }
     }
 }
